The tools fragment layout has six tool cards, and binding fails unless all six are present. The binding object, however, only exposes five of them. The sixth card is looked up, checked and handed to the constructor, then dropped, so a screen that wants to react to it has to call `findViewById` again on the root.

The binding should expose the sixth card the same way as the other five. Screens that treat the cards uniformly, for example wiring a click listener for each tool, should also be able to reach any card by its number, or get all six in layout order, without repeating six field names.

Today `bind` resolves the button, the include, the image and then `tools_card_1` through `tools_card_6` in sequence. Only when every lookup succeeds does it call the private constructor with ten arguments, the last being `toolsCard6`. The constructor assigns `toolsCard1` to `toolsCard5` to their fields and ignores its final parameter. There is no `toolsCard6` field at all. So the sixth card is required for binding, yet unreachable afterwards. That asymmetry is the gap. The header comment even says outright that callers get "five of the cards", and the comment before the sixth lookup says the card is passed to the constructor "together with the other cards", which is true of the call but not of what happens to it.

Take a layout where all views are present. Under the present lines, `bind(root)` returns a binding whose `toolsCard5` is the fifth card view and which has no way to reach the sixth. Under the new lines, the same call returns a binding whose `toolsCard6` is the view with ID `tools_card_6`, and `getToolsCard(6)` returns that same instance.

The first part of the fix is plain. I add a `public final CardView toolsCard6` next to the others and assign it in the constructor. Nothing about `bind` changes: the lookup order, the `id` tracking and the `NullPointerException` text naming the first missing resource all stay as they are. The constructor signature already carries the card, so no call site moves.

The second part is the convenience the task asks for. The cards are numbered in their IDs, and a screen that sets up six tools almost certainly does the same thing to each. I add `getToolsCards()`, which returns a new six-element array in layout order with `toolsCard1` first. I also add `getToolsCard(int number)`, which takes a 1-based number matching the `tools_card_N` IDs. I chose 1-based on purpose: the IDs and field names count from 1, and a 0-based index would invite off-by-one mistakes against them. The array is built fresh on each call rather than stored in a field. That keeps the constructor and the set of fields as simple as the rest of this class, and a caller who sorts or nulls out entries cannot corrupt the binding. The cost is a six-element allocation per call, which is irrelevant for setup code.

I considered a `List<CardView>` instead of an array. That would need a new `java.util` import and an unmodifiable wrapper, while a defensive array copy gives the same safety with what the file already uses. I also considered leaving out the numbered accessor and letting callers index the array. But then every caller repeats the `number - 1` conversion, and the range check ends up scattered across the callers.

For edge cases, `getToolsCard` accepts only 1 through 6. `getToolsCard(0)` or `getToolsCard(7)` throws an `IndexOutOfBoundsException` with the message "Tool card number out of range: 0" (or 7). That is clearer than letting the array access fail with a bare index of -1 or 6. None of the entries can be null, because the constructor is private and `bind` only reaches it after every card's null check passes.

The comments have to follow. The header's "five of the cards" becomes all six, and it mentions that they are also available by number or in order. The comment before the `tools_card_6` lookup now says the card is kept in `toolsCard6` like the others. The binding test references this class, probably to check that binding succeeds or fails by missing ID. Adding a field and two methods does not change that behaviour, so it should keep compiling and passing.

A test should pin down three things. After `bind` on a complete layout, `toolsCard6` is the view found under `tools_card_6`. `getToolsCards()` has length six, in field order, and returns a distinct array on each call. `getToolsCard(1)` equals `toolsCard1`, `getToolsCard(6)` equals `toolsCard6`, and 0 and 7 both throw `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * a TitleBarToolBinding as soon as it is found. It returns the binding only if every lookup
  * succeeds. The first missing view ends the chain, and its ID's resource name goes into a
  * NullPointerException. The public fields give callers the button, the title binding, the image
- * and five of the cards.
+ * and all six cards; the cards can also be fetched by their 1-based number or all at once in
+ * layout order.
  */
 package com.tools.box.binding;
 
@@ -37,6 +38,7 @@
     public final CardView toolsCard3;
     public final CardView toolsCard4;
     public final CardView toolsCard5;
+    public final CardView toolsCard6;
 
     private FragmentMutyToolsBinding(LinearLayout rootView, FloatingActionButton floatingBtBg,
             TitleBarToolBinding includeTitle, ImageView toolsBackImg, CardView toolsCard1,
@@ -51,11 +53,31 @@
         this.toolsCard3 = toolsCard3;
         this.toolsCard4 = toolsCard4;
         this.toolsCard5 = toolsCard5;
+        this.toolsCard6 = toolsCard6;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six tool cards in layout order, tools_card_1 first. The array is a fresh copy,
+     * so callers may change it without affecting this binding.
+     */
+    public CardView[] getToolsCards() {
+        return new CardView[] {toolsCard1, toolsCard2, toolsCard3, toolsCard4, toolsCard5, toolsCard6};
+    }
+
+    /**
+     * Returns the tool card with the given 1-based number, matching the tools_card_N IDs.
+     * Numbers outside 1 to 6 raise an IndexOutOfBoundsException.
+     */
+    public CardView getToolsCard(int number) {
+        if (number < 1 || number > 6) {
+            throw new IndexOutOfBoundsException("Tool card number out of range: " + number);
+        }
+        return getToolsCards()[number - 1];
     }
 
     public static FragmentMutyToolsBinding inflate(LayoutInflater inflater) {
@@ -104,7 +126,7 @@
                                     CardView toolsCard5 = rootView.findViewById(id);
                                     if (toolsCard5 != null) {
                                         // tools_card_6 is required for bind to succeed and is
-                                        // passed to the constructor together with the other cards.
+                                        // kept in toolsCard6 like the other cards.
                                         id = ResIds.tools_card_6;
                                         CardView toolsCard6 = rootView.findViewById(id);
                                         if (toolsCard6 != null) {
